The level-up notice fills its reward slots through a switch with one hand-copied branch per list size from one to four. Any list longer than four matches no branch, so the notice shows no reward images or names at all, only whatever the layout holds. Adding or reordering a slot also means editing four nearly identical blocks. The notice should fill the slots in list order for any non-empty reward list. A longer list should show its first four rewards, and every slot without a reward should stay hidden.

Today `onCreate` reads the parcelable list under "tree", sets the two level labels from the first entry's grade, and then switches on `tree.size()`. Each of the cases 1 to 4 sets the visibility of all eight reward views explicitly. It then starts one Glide load per visible image and sets one name per visible text. There is no default branch. The comment above the switch already states the consequence: a size above 4 matches no case, so every slot keeps its layout defaults.

That gap is the real problem. A level can plausibly grant five rewards. In that case the notice does not show the first four and drop the rest. It shows none of them, and no image load is started for any slot. The user sees a level-up notice with the level numbers filled in and the reward area left in whatever state the layout declares. That is worse than truncation, and nothing in the code signals it.

The second problem is structural and is the reason the first one exists. The four cases differ only in how many leading slots they turn on. They are written out longhand: the eight `setVisibility` calls are repeated in every branch, and the Glide call and `setText` call are repeated once per slot per branch. Writing a fifth case for size 5 would just add another copy, and it would still leave 6 and above broken. The slot count belongs in data, not in control flow.

So I want the slots held as two parallel arrays, `rewardImages` and `rewardNames`, filled in a loop from two static id arrays, `REWARD_IMAGE_IDS` and `REWARD_NAME_IDS`, in display order. The id arrays make slot i's image and name visibly belong together. The current eight separate `findViewById` lines leave that pairing implicit in the naming. The eight private fields `image1` to `image4` and `text1` to `text4` go away. They are private, so nothing outside the class can depend on them.

The switch then becomes a single call to a new private method, `showRewards`. It computes how many slots to fill as the smaller of the list size and the number of slots. It walks every slot: slots below that count are bound to the entry at the same index, and the others are set to `View.GONE` for both the image and the name. Because every slot is visited on every call, each view ends in an explicit state whatever the list size. That is exactly the property the switch guaranteed for sizes 1 to 4 and lost for larger sizes.

Binding a single slot moves into `bindRewardSlot`. It makes the image and the name visible, starts the Glide load with the shared `requestOptions` into that slot's image, and sets the name text. The comment about Glide being bound to the activity lifecycle moves with the Glide call, because it is still true there. I keep `Glide.with(this)` exactly as it is, so the cancellation behaviour does not change.

I considered just adding a `default` branch to the switch that copies case 4. That is the smallest fix the code suggests, but it adds a fifth copy of the same block and keeps the slot count spread across five places. The loop keeps the count in one place: the length of the id arrays. I also considered sizing the loop from `tree.size()` alone. That would throw on the fifth entry because there is no fifth view, so the bound has to be the minimum of the two lengths.

The order of calls within a slot changes slightly. The switch set all visibilities first and then did all loads and texts. Now each slot gets its visibility, load and text together. All of this happens synchronously inside `onCreate` before the first frame is drawn, so the user cannot observe a different intermediate state.

Example with two rewards. Under the present lines, case 2 makes `iv1`, `iv2`, `tv1` and `tv2` visible and `iv3`, `iv4`, `tv3` and `tv4` gone. It loads entries 0 and 1 into the first two images and sets their names. Under the new lines the count is min(2, 4) = 2, so slots 0 and 1 are bound to entries 0 and 1 and slots 2 and 3 are set to GONE. The result is the same.

Example with five rewards. Under the present lines no case matches. No Glide load starts, no name is set, and the eight views keep the layout's visibility and text. Under the new lines the count is min(5, 4) = 4. Slots 0 to 3 are bound to entries 0 to 3, so `tv4` shows the fourth entry's name and `iv4` loads its image. The fifth entry is simply not shown.

The empty list is a case I deliberately leave alone. The level labels read `tree.get(0)` before the slots are touched, so an empty or missing list still throws exactly where it does now, as the existing comment on the extra describes. The loop itself would cope with an empty list by hiding every slot, but the labels have nothing sensible to show in that case. That is a separate decision about what the notice means without any rewards, and it is not part of this task. The comment that said an empty list never reaches the switch goes away along with the switch.

Several comments have to be kept truthful. The class header promises that the slots beyond the list size are hidden. It now also needs to say that a longer list shows its first four entries. The javadoc on `tree` says the rewards appear in the order they are displayed, which is no longer the whole truth once extra entries are skipped. The javadoc on `requestOptions` talks about "all four image loads", so I reword it to cover every reward image load. The level-label code, the timer, `onClick`, `getJianjResult` and `onDestroy` stay untouched. `HomeActivity` still starts this activity by class with the same extra, so callers see no difference apart from the five-or-more case now rendering.

For a test, I would start the activity with Robolectric in the style of `HomeActivityTest`. Given a list of two grade entries, `tv1` and `tv2` should carry the two names and be VISIBLE, and `tv3` and `tv4` should be GONE. Given a list of five entries, all four text views should be VISIBLE, with `tv4` holding the fourth entry's name rather than any layout default. Both cases should still show the first entry's grade minus one behind "等级" in `dengj_last`.

One constraint to check: the two id arrays must have equal length. `showRewards` sizes the loop from `rewardImages`, and the lookup loop in `onCreate` indexes both arrays with the same index. I state that requirement in the javadoc next to the arrays, because it is the only invariant a future slot addition could break.

@@ -2,8 +2,9 @@
  * Shows a level-up notice with up to four item rewards, then closes itself after three seconds.
  * The rewards arrive as a parcelable list under the "tree" extra. The first entry's grade supplies
  * both the previous-level and the new-level labels. Each entry fills one image and name slot in
- * order, and the slots beyond the list size are hidden. The close icon or the timer ends the
- * activity, and onDestroy cancels the timer if it is still pending.
+ * order, the slots beyond the list size are hidden, and a list longer than four shows its first
+ * four entries. The close icon or the timer ends the activity, and onDestroy cancels the timer if
+ * it is still pending.
  */
 package com.zenveza.jia.tree;
 
@@ -32,25 +33,26 @@
 
 public class TreeLevelUpActivity extends MvpBaseActivity<SeaJianjPresenter> implements View.OnClickListener, SeaJianjView {
     /**
-     * Rewards of the level just reached, in the order they are displayed.
+     * Rewards of the level just reached, in the order they are displayed. Only as many entries as
+     * there are reward slots are shown; the rest are skipped.
      */
     private List<SeaAResponse.DataBean.GradeBean> tree;
     private TextView lastLevelText;    //上一等级
     private TextView nextLevelText;     //下一等级
-    private ImageView image1;
-    private TextView text1;
-    private ImageView image2;
-    private TextView text2;
-    private ImageView image3;
-    private TextView text3;
-    private ImageView image4;
-    private TextView text4;
+    /**
+     * Ids of the reward slots, in display order. Entry i of the image ids and entry i of the name
+     * ids belong to the same slot, so both arrays must have the same length.
+     */
+    private static final int[] REWARD_IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] REWARD_NAME_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private ImageView[] rewardImages;
+    private TextView[] rewardNames;
 
     // 延时关闭页面
     private Handler handler = new Handler();
     TextView nameView;
     /**
-     * Built once in onCreate and shared by all four image loads.
+     * Built once in onCreate and shared by every reward image load.
      */
     RequestOptions requestOptions;
 
@@ -79,85 +81,18 @@
         findViewById(R.id.iv_quhyg).setOnClickListener(this);
         lastLevelText = (TextView) findViewById(R.id.dengj_last);
         nextLevelText = (TextView) findViewById(R.id.dengj_next);
-        image1 = (ImageView) findViewById(R.id.iv1);
-        image2 = (ImageView) findViewById(R.id.iv2);
-        image3 = (ImageView) findViewById(R.id.iv3);
-        image4 = (ImageView) findViewById(R.id.iv4);
-        text1 = (TextView) findViewById(R.id.tv1);
-        text2 = (TextView) findViewById(R.id.tv2);
-        text3 = (TextView) findViewById(R.id.tv3);
-        text4 = (TextView) findViewById(R.id.tv4);
+        rewardImages = new ImageView[REWARD_IMAGE_IDS.length];
+        rewardNames = new TextView[REWARD_NAME_IDS.length];
+        for (int i = 0; i < REWARD_IMAGE_IDS.length; i++) {
+            rewardImages[i] = (ImageView) findViewById(REWARD_IMAGE_IDS[i]);
+            rewardNames[i] = (TextView) findViewById(REWARD_NAME_IDS[i]);
+        }
         // Both labels come only from the first entry's grade; for example, grade 5 shows 等级4 as
         // the last level and 5 as the next one.
         lastLevelText.setText("等级" + (tree.get(0).getGrade() - 1));
         nextLevelText.setText(tree.get(0).getGrade() + "");
-        // Each slot's image and name are toggled together. An empty list never gets here, since
-        // index 0 was already read above. A size above 4 matches no case, so every slot keeps its
-        // layout defaults.
-        switch (tree.size()) {
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                // Glide is bound to this activity, so loads that are still pending stop with its
-                // lifecycle.
-                Glide.with(this).load(tree.get(0).getItemImg()).apply(requestOptions).into(image1);
-                text1.setText(tree.get(0).getItemName());
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.GONE);
-                image4.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-                Glide.with(this).load(tree.get(0).getItemImg()).apply(requestOptions).into(image1);
-                Glide.with(this).load(tree.get(1).getItemImg()).apply(requestOptions).into(image2);
-                text1.setText(tree.get(0).getItemName());
-                text2.setText(tree.get(1).getItemName());
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.GONE);
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                text4.setVisibility(View.GONE);
-                Glide.with(this).load(tree.get(0).getItemImg()).apply(requestOptions).into(image1);
-                Glide.with(this).load(tree.get(1).getItemImg()).apply(requestOptions).into(image2);
-                Glide.with(this).load(tree.get(2).getItemImg()).apply(requestOptions).into(image3);
-                text1.setText(tree.get(0).getItemName());
-                text2.setText(tree.get(1).getItemName());
-                text3.setText(tree.get(2).getItemName());
-                break;
-            case 4:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                image4.setVisibility(View.VISIBLE);
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.VISIBLE);
-                text3.setVisibility(View.VISIBLE);
-                text4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(tree.get(0).getItemImg()).apply(requestOptions).into(image1);
-                Glide.with(this).load(tree.get(1).getItemImg()).apply(requestOptions).into(image2);
-                Glide.with(this).load(tree.get(2).getItemImg()).apply(requestOptions).into(image3);
-                Glide.with(this).load(tree.get(3).getItemImg()).apply(requestOptions).into(image4);
-                text1.setText(tree.get(0).getItemName());
-                text2.setText(tree.get(1).getItemName());
-                text3.setText(tree.get(2).getItemName());
-                text4.setText(tree.get(3).getItemName());
-                break;
-        }
+        // Fills the reward slots in list order and hides the ones without a reward.
+        showRewards();
         // Closes the notice after 3000 ms. The handler was created with the no-argument
         // constructor while the activity was being built, so the runnable runs on the main thread.
         handler.postDelayed(new Runnable() {
@@ -166,6 +101,37 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Fills one slot per reward, in list order, and hides every slot that has no reward. A list
+     * longer than the number of slots shows its first entries only, so every slot always ends in
+     * an explicit state instead of keeping its layout defaults.
+     */
+    private void showRewards() {
+        int shown = Math.min(tree.size(), rewardImages.length);
+        for (int i = 0; i < rewardImages.length; i++) {
+            if (i < shown) {
+                bindRewardSlot(i, tree.get(i));
+            } else {
+                rewardImages[i].setVisibility(View.GONE);
+                rewardNames[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the slot's image and name together and fills them from the given reward.
+     */
+    private void bindRewardSlot(int slot, SeaAResponse.DataBean.GradeBean reward) {
+        ImageView image = rewardImages[slot];
+        TextView name = rewardNames[slot];
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        // Glide is bound to this activity, so loads that are still pending stop with its
+        // lifecycle.
+        Glide.with(this).load(reward.getItemImg()).apply(requestOptions).into(image);
+        name.setText(reward.getItemName());
     }
 
     @Override
